The user-defined time distribution dialog is strict and unforgiving about the file it loads. A blank line, a value list exported with commas or tabs, or a byte order mark at the start of the file each count as a bad line. Every bad line pops up its own error and is quietly stored as 0, so the distribution is built from invented zeros. Loading should instead accept blank lines, comment lines and several separated values per line. A file with a genuinely bad entry should be refused as a whole, with one error and the earlier data kept. The name field should be suggested from the file name.

Today `fileOpen` reads the chosen file with a `while (reader.ready())` loop and hands each whole line to `Double.parseDouble`. When the parse fails, the catch shows `new ErrorMessage(16)` and the loop still adds `temp`, which is still 0. `data` is reset to a fresh vector before the loop starts, so a broken file always replaces whatever was loaded before. The list view is then cleared and refilled from that vector.

Several ordinary files go wrong under this. A blank line, including one left by an editor after the last value, reaches `parseDouble("")`, so the user sees an error and a 0 is added. A line such as "1,2,3" from a spreadsheet export is one unparsable string, so the user gets one error and one 0 instead of three values. A UTF-8 file saved with a byte order mark puts that mark in front of the first number, so the first value fails the same way. A file with a hundred odd lines produces a hundred error dialogs. Worst of all, every one of those zeros flows into `distribution.addUserDefineDistribution` when OK is pressed. For a time distribution that means the simulation gets zero-length times nobody wrote.

The fix belongs in the parsing step, which I pull out of `fileOpen` into its own reader method. It reads with `readLine()` until it returns null, which is the normal end-of-stream test and does not depend on what `ready()` reports. On the first line it drops a leading byte order mark. Every line is trimmed. Empty lines and lines starting with `#` are skipped. What is left is split on a pattern of commas, semicolons and whitespace, so one value per line still works exactly as before. Empty tokens are ignored, which covers a line that starts with a separator.

For entries that do not parse, I chose to reject the whole file rather than skip the bad token. Skipping would silently shorten or shift the sample, which is almost as misleading as inserting zeros. In Interpolation mode the order of values probably matters too. So on the first bad token the method shows error 16 once and returns null, and `fileOpen` returns without touching `data` or the list. The previous load, or the empty state, stays in place. That also keeps OK's `data.size() > 0` check meaningful: it is only non-empty when a file was fully accepted.

`Double.parseDouble` also accepts "NaN" and "Infinity", which cannot be meaningful time values. The reader treats any value that is NaN or infinite like an unparsable one.

I keep error 16 as the only message. Its comment already reads "Error loading file. You are not in proper format.", which fits a rejected file exactly. I have no grounds to invent another code for `ErrorMessage`, since the set of codes lives elsewhere.

A file that is empty, or holds only blank and comment lines, yields an empty vector rather than null. `data` then becomes empty, as the old comment promised for a file with no lines, and OK still refuses it. I keep that behaviour and state it in the new comment inside `fileOpen`.

The name is the second gap. OK passes `nameTextFiled.getText()` as it stands, so a user who forgets to type a name registers an empty name. Stray spaces around a typed name also become part of the registered name. After a successful non-empty load I fill the name field from the file name without its last extension, but only when the field is blank or only spaces, so a typed name is never overwritten. A small helper does this. It only strips the extension when the dot is not at position 0, so a file like ".times" keeps its full name. In OK the name is trimmed before registration. `initialize` sets a prompt text on the field so the user knows it will be suggested. None of this changes the Raw Data and Interpolation handling: `start` stays -1 or 0 and `isInterpolation` follows the selected index as before.

Some alternatives the code itself suggests I rejected. One is to keep the per-line try/catch and just `continue` on failure. That fixes the zeros but keeps one dialog per bad line and the partial acceptance. Another is to keep `ready()` and only guard against empty strings. That leaves commas, the byte order mark and non-finite values unhandled. Parsing into a local vector and assigning to `data` only at the end is the simplest way to get all-or-nothing loading.

The class header comment currently says the file holds one number per line. The `data` field comment says the vector is empty until a file is read. Both become inaccurate, so I rewrite them to describe separators, skipped lines, whole-file rejection and the name suggestion. The comments that described storing 0 for bad lines go away together with that behaviour.

Two examples make the difference concrete. For a file containing "1.5", an empty line and "2.0", the present code shows error 16 once and sets `data` to [1.5, 0.0, 2.0]. The new code shows no error and sets `data` to [1.5, 2.0]. For a file with the single line "3, 4;5\t6", the present code shows one error and `data` becomes [0.0]. The new code gives [3.0, 4.0, 5.0, 6.0]. If that file is named "arrivals.txt" and the name field is empty, it also fills the field with "arrivals".

A third case shows the rejection path. Suppose an earlier load left [1.0, 2.0] and the user now picks a file containing "1.5" and "abc". The present code shows error 16 and replaces everything with [1.5, 0.0]. The new code shows error 16 once and leaves `data` and the list at [1.0, 2.0].

The owners call `setStage` and `setOwnerController` and expect the same package-private methods. I leave those, `addTimeDistributionCancel` and the owner-refresh logic in OK unchanged. The only new import is `java.util.regex.Pattern` for the separator.

Tests should pin down the following. A plain one-value-per-line file loads exactly as before. Blank lines, comment lines and a leading byte order mark are skipped. Comma, semicolon, tab and space separated values all load in order. A line such as ",7" yields just 7. A bad token, "NaN" or "Infinity" leaves the previous values in place and shows the error once. An empty file empties `data` so OK refuses. The name field is filled only when blank, and the registered name is trimmed.

@@ -1,9 +1,13 @@
 /*
- * Builds a user-defined time distribution from a text file holding one number per line. The file
- * is read into a vector and shown in the list; OK registers that vector under the typed name with
- * the Distribution singleton, in Raw Data or Interpolation mode. It then asks whichever owner
- * dialog opened it, entity or process, to rebuild its type choice box, and closes. The caller sets
- * the stage and exactly one owner before showing it.
+ * Builds a user-defined time distribution from a text file of numbers. Each line may hold one
+ * value or several separated by commas, semicolons, tabs or spaces; blank lines and lines starting
+ * with '#' are skipped, as is a byte order mark at the start of the file. A file is taken only as
+ * a whole: if any entry is not a finite number the error is shown once and the values loaded
+ * before stay in place. Accepted values are shown in the list, and an empty name field is filled
+ * from the file name. OK registers the values under the trimmed name with the Distribution
+ * singleton, in Raw Data or Interpolation mode. It then asks whichever owner dialog opened it,
+ * entity or process, to rebuild its type choice box, and closes. The caller sets the stage and
+ * exactly one owner before showing it.
  */
 package symeren.dialog;
 
@@ -19,6 +23,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
@@ -42,7 +47,20 @@
 	private TimeDistributionEditDialogController timeDistributionEditDialogController;
 	private ProcessTimeDistributionEditDialogController processTimeDistributionEditDialogController;
 	/**
-	 * Values from the last file loaded; empty until a file is read, which blocks OK.
+	 * Separators accepted between values on one line: commas, semicolons and any whitespace.
+	 */
+	private static final Pattern VALUE_SEPARATOR = Pattern.compile("[,;\\s]+");
+	/**
+	 * Lines starting with this text are treated as comments and skipped.
+	 */
+	private static final String COMMENT_PREFIX = "#";
+	/**
+	 * Byte order mark that some editors write at the start of UTF-8 files.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * Values from the last file accepted; empty until a file is read successfully, which blocks
+	 * OK. A rejected file leaves it unchanged.
 	 */
 	Vector<Double> data = new Vector<Double>();
 	
@@ -78,24 +96,23 @@
 				Reader fileReader = new InputStreamReader(new FileInputStream(file.toString()), "UTF-8");
 				BufferedReader reader = new BufferedReader(fileReader);) {
 
-			// Each load replaces the vector; a file with no lines leaves it empty and OK then
-			// refuses.
-			data = new Vector<Double>();
-			while (reader.ready()) {
-				String str = reader.readLine();
-				double temp = 0;
-				try {
-					// A line that does not parse shows error 16 once per such line and is still
-					// stored as 0.
-					temp = Double.parseDouble(str);
-				} catch (NumberFormatException e) {
-					new ErrorMessage(16);// Error loading file. You are not in proper format.
-				}
-				data.add(temp);
-			}
+			// A file is taken only as a whole; when any entry fails, the error has already been
+			// shown and the values and list from the previous load stay as they were.
+			Vector<Double> loaded = readValues(reader);
+			if (loaded == null) {
+				return;
+			}
+			// Each accepted load replaces the vector; a file without values leaves it empty and
+			// OK then refuses.
+			data = loaded;
 			// The list is cleared and refilled so it shows exactly the values just loaded.
 			dataListView.getItems().remove(0, dataListView.getItems().size());
 			dataListView.getItems().addAll(FXCollections.observableArrayList(data));
+			// A blank name field is filled from the file name; a typed name is kept.
+			String currentName = nameTextFiled.getText();
+			if (data.size() > 0 && (currentName == null || currentName.trim().isEmpty())) {
+				nameTextFiled.setText(baseName(file));
+			}
 
 
 		} catch (IOException e) {
@@ -103,10 +120,58 @@
 		}
 	}
 	
+	/**
+	 * Reads every value in the file. Returns null after showing error 16 once when an entry is
+	 * not a finite number; the caller then keeps its previous values.
+	 */
+	private Vector<Double> readValues(BufferedReader reader) throws IOException {
+		Vector<Double> values = new Vector<Double>();
+		boolean firstLine = true;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+				line = line.substring(1);
+			}
+			firstLine = false;
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+				continue;
+			}
+			for (String token : VALUE_SEPARATOR.split(line)) {
+				if (token.isEmpty()) {// A line starting with a separator
+					continue;
+				}
+				double value;
+				try {
+					value = Double.parseDouble(token);
+				} catch (NumberFormatException e) {
+					new ErrorMessage(16);// Error loading file. You are not in proper format.
+					return null;
+				}
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					new ErrorMessage(16);// Error loading file. You are not in proper format.
+					return null;
+				}
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * File name without its last extension, used to suggest a distribution name.
+	 */
+	private String baseName(File file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+	
 	@FXML
 	private void addTimeDistributionOK(ActionEvent event) {
 		if(data.size() > 0) {
-			String name = nameTextFiled.getText();
+			// Surrounding spaces from typing are not part of the registered name.
+			String name = nameTextFiled.getText().trim();
 			// The start value is -1 for Raw Data and 0 for Interpolation; both are passed on with
 			// the mode flag.
 			double start = -1;
@@ -143,6 +208,7 @@
 				"Interpolation"
 		));
 		modeChoiceBox.getSelectionModel().selectFirst();
+		nameTextFiled.setPromptText("Filled from the file name if left empty");
 		
 	}
 
